A callback built with a kind number that means nothing, such as 7 or -1, is accepted silently and draws the sign-out confirmation button. The product-linking kind does the same if its button-drawing method is called directly. A wrong number therefore puts a live sign-out control on some unrelated screen, and nothing points to the mistake.

Meaningless kinds should be refused as soon as the callback is created, and asking the linking kind to draw a button should fail clearly. The five meaningful kinds, 0 to 4, must otherwise behave as they do now, and it should be documented what each one does.

The class is one callback type whose behaviour depends on an integer. The constructor takes that integer as `i` and stores it in `kind` without looking at it. In `content`, the sign-out confirmation button sits under the `default` label, and the comment there says it runs for any kind other than 0, 1 and 2. So the confirmation button is not tied to a number of its own; it is simply what is left over when nothing else matches.

That is a poor thing to have as a fallback. The button it draws gets `new MainActivityAction(this.activity, this.screenState, 6)` as its click action and `ButtonStyles.signOutConfirmStyle` as its content, so a mistyped kind yields a working sign-out control and not an empty space or an error. Whoever made the slip would see an odd button on a screen and would have to trace it back to a number passed somewhere else.

Two inputs show it. With kind 7, the constructor today stores 7, and drawing falls through to `default` and emits the confirmation button. With the new check, `new InventorySyncAction(activity, screenState, 7)` throws `IllegalArgumentException` with the text "Unknown kind: 7", and the stack trace points at the line that chose the number. With kind 3, a direct call to `content(composer, 0)` today also lands in `default`; since 0 & 11 is 0 and not 2, the skip guard does not apply and the sign-out button is drawn by a callback meant to link products. Afterwards that call throws `IllegalStateException` with "Kind 3 draws no button".

The confirmation button needs a number of its own, and I take 4. Kinds 0, 1 and 2 are the other buttons and 3 links products, so 4 is the next free value and almost certainly the one its callers use. This is an inference, though: before this goes in, every place that constructs the class has to be checked for a kind above 4 or below 0, because such a caller gets the button today and would get an exception afterwards. The one caller I know of, in `MainContent`, passes 3 for its `onOpenItem` callback and passes the new check.

I put the main check in the constructor because `kind` is final: once it is accepted there it cannot go wrong later, and the failure appears where the bad value is supplied. Checking only while drawing would report the problem during composition, far from its cause. Making `default` draw nothing would be gentler, but it would swap a wrong button for a missing one and still hide the mistake. `super(2)` has to stay the first statement, so the check follows it and precedes the field assignments.

The constructor check does not make the new `default` in `content` pointless. `content` is public and 3 is a valid kind, so a direct call can still reach it with nothing to draw. That is a misuse of an otherwise sound object, hence `IllegalStateException` there and `IllegalArgumentException` in the constructor. The old comment notes that kind 3 never reaches `content` through `invoke`, so the normal linking path does not touch this throw.

The body under the confirmation label keeps its skip guard, its click action and its style; only the label changes from `default` to `case 4`. The class comment currently says just that 3 links products and the others draw buttons, which leaves a reader to work out the numbers from the switch. Since the range is now enforced, I list all five kinds there, and the upper bound gets a named constant beside the fields so that someone adding a kind finds both together. The file header gets a sentence on the two refusals.

A test should pin the edges of the range: -1 and 5 are refused on construction, while 0 and 4 are accepted. It should also check that a kind 3 callback throws from `content` without emitting anything, and that kind 4 still emits the confirmation button. The first group needs no composition at all, because the constructor only stores the activity and the state it is given.

@@ -4,7 +4,8 @@
  * kind's arguments to content as a Composer and change flags. content draws one Material3 Button
  * or TextButton whose click action is a MainActivityAction built from the same activity and screen
  * state. The screen state is shared with those actions and is also set directly by the linking
- * branch.
+ * branch. Kinds run from 0 to 4: the constructor refuses any other number, and content refuses
+ * kind 3, which has no button to draw.
  */
 package app.actions;
 
@@ -18,17 +19,37 @@
 import app.sync2.LinkProductsCoroutineKt;
 import app.sync2.ProductViewModel;
 
-/** Two-argument callbacks; {@code kind} 3 links products, the others draw buttons. */
+/**
+ * Two-argument callbacks chosen by {@code kind}:
+ * <ul>
+ *   <li>0 draws the sign-out button</li>
+ *   <li>1 draws the retry-save text button</li>
+ *   <li>2 draws the dismiss text button</li>
+ *   <li>3 links products and draws nothing</li>
+ *   <li>4 draws the sign-out confirmation button</li>
+ * </ul>
+ */
 public final class InventorySyncAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Highest meaningful kind; raise it together with a new branch and a new entry above. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState screenState;
 
     /**
      * super(2) records an arity of two, matching invoke's two arguments.
+     *
+     * @param i the kind, from 0 to 4 as listed on the class
+     * @throws IllegalArgumentException if {@code i} is not one of those kinds
      */
     public InventorySyncAction(MainActivity activity, androidx.compose.runtime.MutableState screenState, int i) {
         super(2);
+        // Refused here so that the failure points at the caller that chose the number, not at a
+        // later composition.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
         this.screenState = screenState;
@@ -71,9 +92,7 @@
                 }
                 androidx.compose.material3.ButtonKt.TextButton(new MainActivityAction(this.activity, this.screenState, 5), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.dismissStyle, composer, 805306368, 510);
                 return;
-            // Runs for any kind other than 0, 1 and 2. Through invoke that means 4 and above or
-            // negative, since kind 3 never reaches content.
-            default:
+            case 4:
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -83,6 +102,10 @@
                 }
                 androidx.compose.material3.ButtonKt.Button(new MainActivityAction(this.activity, this.screenState, 6), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.signOutConfirmStyle, composer, 805306368, 510);
                 return;
+            // Only kind 3 can get here, and only when content is called directly: invoke never
+            // sends it to content, and the constructor refuses kinds outside 0 to 4.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " draws no button");
         }
     }
 
